The deep fryer screen shows cooking progress only as a growing arrow and fuel only as a flame bar. Neither gives an exact reading, and a few pixels of arrow are hard to judge. Hovering over the arrow or the flame bar should show a short tooltip with the progress as a whole percentage, for example "Cooking: 50%" or "Fuel: 50%". Nothing should appear for a bar that is not being drawn. Resource packs should be able to translate the text, with readable English shown when no translation exists.

Today `renderBg` draws two indicators from menu values. The cook arrow appears only when both `cookTime` and `cookTimeTotal` are positive. Its width is `(cookTime * 24) / cookTimeTotal`, blitted one pixel wider at panel offset 80,35 with height 16. The flame bar appears only when `menu.isLit()`. Its width is `(litTime * 42) / litDuration`, or 0 when the duration is 0, blitted one pixel wider at 28,64 with height 12. `render` calls the base screen and then `renderTooltip`, which covers hovered items only. So the player gets a picture of the progress and no number.

I want a hover readout over each bar. The screen already knows when the mouse is inside a panel-relative rectangle: `AbstractContainerScreen.isHovering(x, y, w, h, mouseX, mouseY)` adds the panel origin itself. That origin is probably the same centered position `renderBg` computes by hand. The rectangles for hovering must match what is drawn. If I copy 80, 35, 24, 16, 28, 64, 42 and 12 into a second method, the tooltip areas drift the first time someone moves a bar in the texture. So I lift those numbers into private constants and use them in both the blits and the hover checks. The texture u/v coordinates (176,10 and 176,28) belong only to the blit, so they stay literal.

The hover area should cover the whole slot the bar can fill, not just the part drawn so far. A bar at 1 pixel would otherwise be almost impossible to hover. The arrow area is therefore `ARROW_WIDTH + 1` by `ARROW_HEIGHT`, the widest the blit can become. The flame area is `FLAME_WIDTH + 1` by `FLAME_HEIGHT`. The two areas do not overlap vertically: the arrow spans 35 to 51 and the flame spans 64 to 76. So at most one tooltip shows and I need no ordering between them.

The tooltip appears under the same conditions the bar is drawn. The cook readout needs `cookTimeTotal > 0 && cookTime > 0`, which also guards the division. The fuel readout needs `isLit()`, and uses 0% when `litDuration` is 0, matching the sliver the bar shows then. The percentage uses the same integer arithmetic as the bars, scaled to 100 instead of 24 or 42. I clamp it with `Math.min(100, ...)` so a tick where the counter briefly passes the total never reads above 100%. I leave the bar widths themselves unclamped, because the task is about the readout, not about changing how the bars draw.

For the text I use `Component.translatableWithFallback` with keys under `gui.nifty.deepfryer`. Resource packs and a future language file can override the keys. Until then the English fallback shows instead of a raw key. I pass the percent as an already formatted argument such as "50%". That keeps the format string free of escaped percent signs, which are easy to get wrong. `Component` is already imported, so I need no new import. Drawing goes through `graphics.renderTooltip(this.font, component, mouseX, mouseY)` on the `GuiGraphics` the screen already uses.

The new method is called from `render` after the item tooltip, so it draws on top of the panel like the item tooltip does. The bars probably sit outside any slot, so an item tooltip and a progress tooltip should never show at the same time. That is worth checking in game against the texture layout. The file header says the item tooltip is drawn last, which would become false. I extend it to mention the progress readout.

Two examples. With cookTime 100 and cookTimeTotal 200, the arrow is drawn 13 pixels wide today and nothing else shows on hover. Afterwards the arrow is unchanged, and hovering anywhere in the 25 by 16 area at 80,35 shows "Cooking: 50%". With the fryer lit, litTime 21 and litDuration 42, the flame is 22 pixels wide in both versions. Hovering the flame area now shows "Fuel: 50%". If litDuration is 0 while lit, the bar stays a 1 pixel sliver and the tooltip reads "Fuel: 0%". With cookTime 0 there is no arrow and no cook tooltip, as before.

Nothing outside the screen changes. The constructor signature used by the menu screen registration stays the same, and the menu getters are only read, as they already are.

A test, or a manual check in game, should pin down four things: no tooltip while idle, the percentages at the 50% examples above, the clamp at 100%, and that the hover areas line up with the drawn arrow and flame at their full widths.

@@ -2,7 +2,8 @@
  * Draws the deep fryer's container panel on the client: a centered 176x166 background texture, a
  * cook progress arrow and a burn bar whose widths come from values the menu reports, then the
  * title and inventory labels. render hands off to the base container screen, which calls renderBg
- * and renderLabels, and then draws the hovered item's tooltip last so it sits above the panel.
+ * and renderLabels, and then draws the hovered item's tooltip last so it sits above the panel,
+ * followed by a percentage readout when the cursor rests on the cook arrow or the burn bar.
  */
 package com.valdanix.niftyblocks.client.gui;
 
@@ -22,6 +23,16 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("nifty", "textures/gui/deepfryer.png");
 
+    // Panel-relative placement of the progress indicators, shared by drawing and hover checks.
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int FLAME_X = 28;
+    private static final int FLAME_Y = 64;
+    private static final int FLAME_WIDTH = 42;
+    private static final int FLAME_HEIGHT = 12;
+
     public DeepfryerScreen(DeepfryerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = 176;
@@ -32,6 +43,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderProgressTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -52,8 +64,8 @@
         if (cookTimeTotal > 0 && cookTime > 0) {
             // Scales cooking progress into 0..24px. For example, 100 of 200 gives 12, and the blit
             // draws it 13 wide because of the +1.
-            int arrowWidth = (cookTime * 24) / cookTimeTotal;
-            graphics.blit(TEXTURE, x + 80, y + 35, 176, 10, arrowWidth + 1, 16);
+            int arrowWidth = (cookTime * ARROW_WIDTH) / cookTimeTotal;
+            graphics.blit(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 10, arrowWidth + 1, ARROW_HEIGHT);
         }
 
         // Burn progress bar (u=176, v=28, up to 42px wide)
@@ -62,8 +74,32 @@
             int litTime = this.menu.getLitTime();
             // A litDuration of 0 yields width 0, so a lit fryer still shows a 1px sliver of flame
             // instead of dividing by zero.
-            int flameWidth = litDuration > 0 ? (litTime * 42) / litDuration : 0;
-            graphics.blit(TEXTURE, x + 28, y + 64, 176, 28, flameWidth + 1, 12);
+            int flameWidth = litDuration > 0 ? (litTime * FLAME_WIDTH) / litDuration : 0;
+            graphics.blit(TEXTURE, x + FLAME_X, y + FLAME_Y, 176, 28, flameWidth + 1, FLAME_HEIGHT);
+        }
+    }
+
+    /**
+     * Shows cook and burn progress as a whole percentage while the cursor rests anywhere on the
+     * arrow's or the flame bar's full area. Nothing is shown for a bar that is not being drawn.
+     */
+    private void renderProgressTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        int cookTime = this.menu.getCookTime();
+        int cookTimeTotal = this.menu.getCookTimeTotal();
+        if (cookTimeTotal > 0 && cookTime > 0
+                && this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, mouseX, mouseY)) {
+            int percent = Math.min(100, (cookTime * 100) / cookTimeTotal);
+            graphics.renderTooltip(this.font, Component.translatableWithFallback(
+                    "gui.nifty.deepfryer.cooking", "Cooking: %s", percent + "%"), mouseX, mouseY);
+        }
+
+        if (this.menu.isLit()
+                && this.isHovering(FLAME_X, FLAME_Y, FLAME_WIDTH + 1, FLAME_HEIGHT, mouseX, mouseY)) {
+            int litDuration = this.menu.getLitDuration();
+            int litTime = this.menu.getLitTime();
+            int percent = litDuration > 0 ? Math.min(100, (litTime * 100) / litDuration) : 0;
+            graphics.renderTooltip(this.font, Component.translatableWithFallback(
+                    "gui.nifty.deepfryer.fuel", "Fuel: %s", percent + "%"), mouseX, mouseY);
         }
     }
 
